A response whose body has no usable declared length, such as a chunked response reporting -1, is rejected with the "data cannot be parsed" error (900001) even when it carries a complete image. Encrypted bodies are also reported to the consumer and the timing reporter with the length of the encrypted input rather than the decrypted bytes. An empty decrypted body is passed on instead of failing like any other empty body.

Unknown-length bodies should be accepted by measuring them. Decrypted bodies should report their real size. Any body held in memory should have an upper bound, so an endless or huge response fails cleanly instead of exhausting memory.

In onCallResponse the length handed to the consumer comes from one of two places. Without a stream processor it is contentSource.length(). With one, it is the second element of the pair that wrapStream returns. After that the length is never recomputed. A negative value is clamped to 0. Once all the header details are recorded, the check `length <= 0` throws DecodeException(900001, "data cannot be parsed."). The outcome depends only on what the header or the processor claims, not on what the body contains.

That is the first gap. A body with an unknown length, typically -1 from a chunked transfer or from a processor that cannot predict its output size, always ends in handleError and, unless the call was canceled, the consumer's onFailure. This happens even when the stream would deliver a full image. The code already has the bytes in reach. It simply never reads them to find out how many there are.

The second gap is in the decryption branch. When key is non-empty, the whole body is read into a ByteArrayOutputStream in 4096-byte chunks and decrypted, and inputStream is replaced by a ByteArrayInputStream over the result. The length variable, though, keeps the declared size of the encrypted input. If AesCfbDecryptor.decrypt returns a different number of bytes, the consumer receives a stream and a length that disagree. Because that length is passed into RequestTimingReporter as imageSize, the reported size is off as well. An encrypted body with an unknown declared length is also rejected by the final check, even though its decrypted bytes are sitting in memory. An empty decryption result is passed on with the old positive length instead of failing.

There is a third, smaller problem in the same branch. Once inputStream is replaced by the ByteArrayInputStream, the finally block closes only that in-memory stream. The network stream that was read to the end is never closed. Any new buffering path would have the same issue if it copied that pattern.

My plan is to settle the length from the bytes whenever the declared value cannot be trusted. With a key set, the body is read fully, decrypted, and the length becomes decrypt.length. Without a key, when the length is zero or negative, the body is read fully, wrapped in a ByteArrayInputStream, and the length becomes the number of bytes read. A positive declared length without a key keeps the current streaming path untouched, so the common case gains no extra copy. After this, the length is never negative, and the clamp to 0 has nothing left to do. I drop it and reword its comment to describe what the length means from that point on.

The code suggests some alternatives. One is to pass the stream on with an unknown length and let the consumer cope. But onResponse takes an int length, and the timing reporter takes it as a size, so both expect a real count. Another is to trust the processor or the header more and only fix the decrypt case. That leaves chunked responses failing. Buffering is already what the decrypt path does, so extending it to unknown lengths follows the file's existing approach rather than adding a second one.

Both branches need the same read loop, so I move it into one private static helper, readBody. It takes the source and the expected length, reads in chunks of the same 4096 bytes, and returns the byte array. When the expected length is positive and within bounds, it sizes the buffer up front, which saves regrowth in the decrypt case where the length is usually known. The helper closes the source in its own finally block, using the same quiet-close pattern that onCallResponse uses. That fixes the leaked network stream for both branches. If a later step throws while inputStream still points at the already-closed source, the outer finally closes it again, which closeQuietly tolerates.

Reading a body of unknown size into memory needs a bound. Otherwise a misbehaving server can stream forever. I add a limit of 64 MiB and apply it in readBody. Exceeding it throws an IOException naming the limit, which reaches handleError through the existing catch like any other read failure. The limit applies to encrypted bodies too, since they are held in memory the same way. An encrypted body above the limit now fails where it previously would have been read in full. The task states this as intended. The limit is also well below Integer.MAX_VALUE, so any buffered length fits the int that onResponse takes without narrowing surprises. I keep the chunk size and the limit as named constants next to the fields.

Several comments become false and need mending. The class comment should say that unknown lengths are measured and decrypted bodies report their own size. The comment on the stream selection should note that the length obtained there may still be unknown and is settled afterwards. The decrypt comment no longer mentions the inline loop. The comment on the final check no longer talks about clamped negative lengths. The comment before onResponse should say that buffered lengths always fit an int, while a declared length is still narrowed.

On edge cases: a declared length of 0 with a truly empty body is buffered, yields 0 bytes, and still fails with 900001 after the headers are recorded, exactly as today. A processor that returns -1 now has its wrapped stream buffered. A decryption that yields zero bytes now fails with 900001 rather than reaching the consumer with a stale positive length. If decrypt throws, the exception is still printed and rethrown into handleError. The order of header processing relative to the length check does not move, so cache, crop, demotion, format, label and blur hash details are still recorded before an empty body fails.

Here is a concrete case. Take a response with length -1 and a 2048-byte body, no key and no processor. Today the length is clamped to 0, the headers are recorded, DecodeException 900001 is raised, and the consumer gets onFailure. Afterwards readBody returns 2048 bytes and the length becomes 2048. RequestTimingReporter is created with 2048 and the consumer receives onResponse with a stream of 2048 bytes and length 2048.

Now take an encrypted response that declares 1000 bytes, where decrypt returns 984. Today onResponse gets a 984-byte stream and the value 1000. Afterwards it gets 984 for both. If the same response declared -1 instead, today it would fail with 900001 after decrypting successfully. Afterwards it succeeds with 984.

Nothing outside this class needs to change. The reporter's constructor keeps its signature and simply receives a truthful imageSize. The IOException from the limit goes through handleError, where the existing type checks probably map it to the generic 1000 code. I still have to confirm it is not one of the specialised failure types.

Tests should cover the following. A chunked body with length -1 and some bytes reaches onResponse with the exact byte count. An empty body with an unknown length still fails with 900001. A keyed body reports the decrypted size, including when the declared length is -1. An empty decryption result fails with 900001. A body larger than the limit fails through onFailure and is not delivered. The source stream is closed after buffering in both branches. A positive declared length without a key still streams without buffering.

@@ -1,8 +1,10 @@
 /*
  * Processes the network response for one image fetch. On a response it opens the body, optionally
  * wraps it through the stream processor and decrypts it with the key, and copies cache, crop,
- * demotion and format details from the headers into the shared request context. It then passes the
- * stream and its length to the fetch consumer. Errors from any of these steps, and call failures
+ * demotion and format details from the headers into the shared request context. A body without a
+ * usable declared length is buffered so its real size is known, and a decrypted body reports the
+ * size of the decrypted bytes. It then passes the stream and that length to the fetch consumer.
+ * Errors from any of these steps, and call failures
  * arriving through onFailure, go to handleError. handleError fills in request info, reports an
  * error code when the handler's reporter is set, and then notifies the consumer of cancellation or
  * failure.
@@ -32,6 +34,14 @@
 
 public final class ImageResponseListener implements RawCallback<ContentSource> {
     
+    /** Chunk size used when a body has to be read into memory. */
+    private static final int BUFFER_CHUNK_SIZE = 4096;
+    /**
+     * Upper bound for a body held in memory, either for decryption or because its length is
+     * unknown; a larger body fails instead of exhausting memory.
+     */
+    private static final int MAX_BUFFERED_BODY_SIZE = 64 * 1024 * 1024;
+
     public final f netHandler;
     public final RequestContextWrapper requestContext;
     public final EncryptedStreamProcessor streamProcessor;
@@ -108,7 +118,7 @@
             long length;
             // Without a processor, the raw body and its declared length are used; otherwise the
             // processor, given the response URL, returns a pair of the stream and the length to
-            // use.
+            // use. Either length may still be unknown (zero or negative) and is settled below.
             if (this.streamProcessor == null) {
                 inputStream = contentSource.openStream();
                 length = contentSource.length();
@@ -118,34 +128,31 @@
                 length = ((Long) wrapStream.second).longValue();
             }
 
-            // With a key set, the whole body is read into memory in 4096-byte chunks and replaced
-            // by the decrypted bytes; a decryption error is rethrown so handleError sees it.
+            // With a key set, the whole body is read into memory and replaced by the decrypted
+            // bytes, whose count becomes the length because decryption need not keep the size of
+            // the input; a decryption error is rethrown so handleError sees it.
             if (!TextUtils.isEmpty(this.key)) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bArr = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (-1 == read) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
-                }
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                byte[] byteArray = readBody(inputStream, length);
                 try {
                     byte[] decrypt = AesCfbDecryptor.decrypt(this.key, byteArray);
                     inputStream = new ByteArrayInputStream(decrypt);
+                    length = decrypt.length;
                 } catch (Exception e2) {
                     new StringBuilder("onAsyncResponse: decrypt e = ").append(e2);
                     e2.printStackTrace();
                     throw e2;
                 }
-            }
-
-            // A negative length is clamped to 0; the headers below are still recorded before the
-            // length check turns this into a DecodeException.
-            if (length < 0) {
-                length = 0L;
-            }
+            } else if (length <= 0) {
+                // A missing or unknown length, such as -1 for a chunked response, is settled by
+                // buffering the body, so a non-empty body is not rejected because of its header.
+                byte[] body = readBody(inputStream, length);
+                inputStream = new ByteArrayInputStream(body);
+                length = body.length;
+            }
+
+            // From here on the length is either the real byte count of a buffered body or a
+            // positive declared length; the headers below are still recorded before an empty
+            // body fails the length check.
             // Used only to decide the registry wait below and passed on to the timing reporter.
             String md5 = f.LII("X-Md5", response.rawResponse.headerList);
             this.netHandler.getClass();
@@ -282,13 +289,14 @@
                     new StringBuilder("onAsyncResponse: blurhash exception is ").append(e3);
                 }
             }
-            // Zero length, including clamped negative lengths, fails with code 900001 after all
-            // the header details have been recorded.
+            // An empty body, whether declared, buffered or decrypted, fails with code 900001 after
+            // all the header details have been recorded.
             if (length <= 0) {
                 throw new DecodeException(900001, "data cannot be parsed.");
             }
             // The timing reporter is placed in the context before the consumer gets the stream;
-            // the length is narrowed to int for the consumer.
+            // a buffered or decrypted length always fits an int, while a declared length is still
+            // narrowed to int for the consumer.
             this.requestContext.cancelTask = new RequestTimingReporter(this, length, call, response, md5);
             ((ImageFetchCallback) this.consumer).onResponse(inputStream, (int) length);
         } catch (Exception e) {
@@ -481,4 +489,37 @@
         }
     }
 
+    /**
+     * Reads the whole body into memory in BUFFER_CHUNK_SIZE chunks and closes the source, even on
+     * failure. A positive expected length only sizes the buffer. A body growing past
+     * MAX_BUFFERED_BODY_SIZE fails with an IOException so an endless or oversized response cannot
+     * exhaust memory.
+     */
+    private static byte[] readBody(InputStream source, long expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 && expectedLength <= MAX_BUFFERED_BODY_SIZE
+                ? (int) expectedLength : BUFFER_CHUNK_SIZE;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+        try {
+            byte[] bArr = new byte[BUFFER_CHUNK_SIZE];
+            long total = 0L;
+            while (true) {
+                int read = source.read(bArr);
+                if (-1 == read) {
+                    break;
+                }
+                total += read;
+                if (total > MAX_BUFFERED_BODY_SIZE) {
+                    throw new IOException("response body exceeds " + MAX_BUFFERED_BODY_SIZE + " bytes");
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            try {
+                StreamUtils.closeQuietly(source);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
 }
